Uploading operation logs sends at most 200 records and then reports success, so a larger backlog stays on the device while the user is told the logs are uploaded. One upload should keep going until nothing pending is left, for manual and automatic crash uploads alike. Uploads that overlap must take turns, not send the same records twice. When more than one batch goes up, or a later one fails, the result message should also say how many records were sent; single-batch messages stay as they are. An upload cancelled with its screen should end without reporting a failure.

The coroutine in uploadLogs loads one batch, capped at MAX_UPLOAD_COUNT, sends it, marks it uploaded, prunes the store and calls onResult with true. Nothing looks at whether more records are waiting. The comment on the constant even admits it: records not loaded into the batch are not marked by this call. The cap itself is sensible, since it keeps a single request body to a reasonable size, but it has silently become a cap on the whole operation.

With 450 pending records and a server that answers code 200 with a blank message, the present lines send 200, mark those 200 and report "操作日志已上传". The other 250 stay pending, and the user has no hint that they should try again. For someone sending logs to explain a problem, the missing part may well be the part that matters.

I keep the limit of 200 per request and repeat the request instead. Raising the limit would only move the same failure further out and make each request heavier, and the server may have its own limit on body size. Several requests with the same sessionId and reason fit the existing request type exactly, so nothing changes in what the server has to understand.

The loop needs a dependable end. A batch smaller than 200 means that the store has no more to give, so uploadBacklog stops there without another query. In the example it sends 200, 200 and 50, stops because 50 is below the limit, and reports "操作日志已上传（共450条）". A backlog of exactly 200 costs one extra load, which comes back empty, and the message remains the plain single-batch text.

A full batch that keeps coming back is the dangerous case. The present code already allows for records whose id is null, which cannot be marked, so 200 of those would be loaded again forever by a naive loop. I therefore remember the ids that have been loaded and continue only when the next batch brings at least one unseen id. MutableSet.addAll returns whether the set changed, which is precisely that question. A batch made up only of null ids is still sent once, as it is now, and then the run ends.

The includeUploadedWhenPendingEmpty option needs some care, because it deliberately loads records that are already uploaded. If the loop used that source on every round, it would fetch the same ones again. I consult it only for the first batch, and only when nothing is pending and the run is not a crash run, which matches the branches as they stand. Every later round asks for pending records only.

Overlap is the second problem. The application starts a crash upload in its own scope, the login screen starts one in its lifecycle scope, and the settings screen starts a manual one. Today two of these can load the same rows before either has marked them, and both then send them. A run that goes through several batches stays open longer and makes this likelier, so I do not want to add the loop without dealing with it.

A coroutine Mutex held for the whole run is the fitting tool, since it suspends the waiter and never blocks the main thread. An AtomicBoolean that turns away the second caller would be shorter, but a manual upload would then need a new refusal text, and records outside the first run's selection would be left behind. With the mutex the second run waits, loads whatever is still pending and sends that. If the first run took everything, the second reports the existing "暂无可上传的操作日志".

A crash run that has waited its turn may find that a manual run has already sent the crash. So the loader asks hasPendingCrash again, now inside the lock and on the IO dispatcher, before it calls loadCrashUploadBatch. The same question on each later round keeps a crash run from continuing once no crash is pending. I have not confirmed how the store picks records around a crash, but the unseen-id rule ends the run whatever it returns.

Failure part-way needs an honest answer. Batches are marked one by one, so those that were accepted stay marked and a retry starts with the rest. If the third batch of the 450 gets an unsuccessful response without a body, onResult receives false and "操作日志上传失败（已上传400条）". If the very first batch fails, the message is exactly what it is today, whether that is the server's message, the fallback text or the exception text.

Cancellation is a smaller fault in the same lines. The catch block takes every Exception, and that includes the CancellationException thrown when the scope ends, so leaving the screen during a request calls onResult with a failure text. Longer runs would make that more common. I rethrow CancellationException ahead of the general catch, so the coroutine ends, the mutex is released by withLock, and no result is delivered to a screen that is going away.

As for structure, I split the work into three private functions: one picks the pending records, one sends and marks a single batch, and one runs the sequence. The last two return a small UploadOutcome instead of calling onResult themselves, so the callback fires at one spot in the coroutine, at most once per run, and still on the scope's own dispatcher. It also now sits outside the try, so an exception thrown by the callback itself is no longer turned into a second, failing callback. The signature of uploadLogs stays as it is, so the settings screen's trailing lambda compiles unchanged.

Some behaviour I leave alone on purpose. Loading stays outside the try, as it is now, so a store that cannot be read surfaces the same way. Pruning still follows each accepted batch. A process killed between the server's acceptance and the marking can still lead to one batch being sent again; only the server could rule that out, perhaps through the event id.

Tests should pin the counts and the end of the loop: 450 records give three requests and nothing pending, 200 give one request and the plain message, and 200 records without ids give one request. A failing second batch should leave the first marked and mention 200. Two runs started together should send each record once, and a scope cancelled during a request should never see onResult called. These need a replaceable store and service, which probably takes some setup with singletons like these.

@@ -4,9 +4,10 @@
  * callbacks, so app start, activity creation and activity resume become "action" records and
  * uncaught exceptions become "crash" records. logAction and recordCrash both build an
  * AppOperationLogRecord and insert it through AppOperationLogStore.getInstance on the application
- * context. uploadLogs and uploadCrashLogsIfNeeded load at most 200 records off the main thread and
- * send them with the shared sessionId. Records are marked uploaded only after a successful
- * response whose code is 200.
+ * context. uploadLogs and uploadCrashLogsIfNeeded work through the pending records off the main
+ * thread in batches of at most 200, all sent with the shared sessionId, and only one upload runs
+ * at a time. The records of a batch are marked uploaded only after a successful response whose
+ * code is 200.
  */
 package com.melvidex.bilinovel.logging
 
@@ -19,9 +20,12 @@
 import com.melvidex.bilinovel.http.Retrofit.RetrofitClient
 import com.melvidex.bilinovel.http.Service.AppLogUploadRequest
 import com.melvidex.bilinovel.utlis.TokenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,8 +37,8 @@
     private const val EVENT_TYPE_CRASH = "crash"
 
     /**
-     * Caps each batch; records that are not loaded into the batch are not marked uploaded by this
-     * call.
+     * Caps each request, not the whole upload; a batch that reaches the cap is followed by another
+     * one.
      */
     private const val MAX_UPLOAD_COUNT = 200
 
@@ -46,12 +50,25 @@
 
     private val installed = AtomicBoolean(false)
 
+    /**
+     * Held for a whole upload run, so that two runs never load and send the same pending records.
+     */
+    private val uploadMutex = Mutex()
+
     private val gson = Gson()
 
     /**
      * Kept so the crash handler can chain to whatever default handler existed before install.
      */
     private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Result of one batch or of a whole run, in the form onResult expects.
+     */
+    private class UploadOutcome(
+        val success: Boolean,
+        val message: String
+    )
 
     fun install(application: Application) {
         // compareAndSet makes any later install call a no-op, so the crash handler is not wrapped
@@ -143,6 +160,11 @@
         )
     }
 
+    /**
+     * Uploads everything that is pending, batch by batch, and reports once at the end. A run that
+     * overlaps another waits for it and then sends what is still left. If the scope is cancelled,
+     * the run stops and onResult is not invoked.
+     */
     fun uploadLogs(
         context: Context,
         scope: CoroutineScope,
@@ -162,63 +184,10 @@
         // so onResult is invoked on the scope's own dispatcher.
         scope.launch {
             val store = AppOperationLogStore.getInstance(appContext)
-            val logs = withContext(Dispatchers.IO) {
-                if (autoCrashOnly) {
-                    store.loadCrashUploadBatch(MAX_UPLOAD_COUNT)
-                } else {
-                    store.loadUploadBatch(
-                        includeUploaded = false,
-                        limit = MAX_UPLOAD_COUNT
-                    ).ifEmpty {
-                        if (includeUploadedWhenPendingEmpty) {
-                            store.loadUploadBatch(
-                                includeUploaded = true,
-                                limit = MAX_UPLOAD_COUNT
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    }
-                }
-            }
-            if (logs.isEmpty()) {
-                onResult?.invoke(false, "暂无可上传的操作日志")
-                return@launch
-            }
-
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.userService.uploadAppLogs(
-                        AppLogUploadRequest(
-                            uploadReason = reason,
-                            sessionId = sessionId,
-                            appVersionName = "1.77.8",
-                            appVersionCode = 64,
-                            deviceBrand = Build.BRAND.orEmpty(),
-                            deviceModel = Build.MODEL.orEmpty(),
-                            osVersion = Build.VERSION.RELEASE.orEmpty(),
-                            logs = logs.map { it.toRequest() }
-                        )
-                    )
-                }
-                val body = response.body()
-                // Counts as failure if the HTTP status is unsuccessful, the body is missing or
-                // body.code is not 200; the server message is preferred for the callback.
-                if (!response.isSuccessful || body == null || body.code != 200) {
-                    onResult?.invoke(false, body?.message ?: "操作日志上传失败")
-                    return@launch
-                }
-
-                withContext(Dispatchers.IO) {
-                    // Records whose id is null cannot be marked and are skipped by mapNotNull.
-                    store.markUploaded(logs.mapNotNull { it.id })
-                    store.pruneExpired()
-                }
-                // A blank server message is replaced by a default success text.
-                onResult?.invoke(true, body.message.ifBlank { "操作日志已上传" })
-            } catch (exception: Exception) {
-                onResult?.invoke(false, "操作日志上传失败: ${exception.message ?: "网络异常"}")
-            }
+            val outcome = uploadMutex.withLock {
+                uploadBacklog(store, reason, includeUploadedWhenPendingEmpty, autoCrashOnly)
+            }
+            onResult?.invoke(outcome.success, outcome.message)
         }
     }
 
@@ -250,6 +219,104 @@
     }
 
     /**
+     * Sends batches one after another until the pending records are used up or a batch fails.
+     * Batches accepted before a failure stay marked, so a later run starts with the rest.
+     */
+    private suspend fun uploadBacklog(
+        store: AppOperationLogStore,
+        reason: String,
+        includeUploadedWhenPendingEmpty: Boolean,
+        autoCrashOnly: Boolean
+    ): UploadOutcome {
+        var logs = loadPendingBatch(store, autoCrashOnly)
+        // Only the first batch may fall back to uploaded records; later rounds would load the same
+        // ones again.
+        if (logs.isEmpty() && includeUploadedWhenPendingEmpty && !autoCrashOnly) {
+            logs = withContext(Dispatchers.IO) {
+                store.loadUploadBatch(
+                    includeUploaded = true,
+                    limit = MAX_UPLOAD_COUNT
+                )
+            }
+        }
+
+        val seenIds = mutableSetOf<Any>()
+        seenIds.addAll(logs.mapNotNull { it.id })
+        var batchCount = 0
+        var uploadedCount = 0
+        var message = "暂无可上传的操作日志"
+        while (logs.isNotEmpty()) {
+            val outcome = uploadBatch(store, reason, logs)
+            if (!outcome.success) {
+                return if (uploadedCount == 0) {
+                    outcome
+                } else {
+                    UploadOutcome(false, "${outcome.message}（已上传${uploadedCount}条）")
+                }
+            }
+            batchCount++
+            uploadedCount += logs.size
+            message = outcome.message
+
+            // A batch below the cap was the last one.
+            val next = if (logs.size < MAX_UPLOAD_COUNT) {
+                emptyList()
+            } else {
+                loadPendingBatch(store, autoCrashOnly)
+            }
+            // addAll is false when the batch brings no unseen id, for instance because its records
+            // cannot be marked; going on would send the same records forever.
+            logs = if (seenIds.addAll(next.mapNotNull { it.id })) next else emptyList()
+        }
+        return UploadOutcome(
+            success = batchCount > 0,
+            message = if (batchCount > 1) "${message}（共${uploadedCount}条）" else message
+        )
+    }
+
+    private suspend fun uploadBatch(
+        store: AppOperationLogStore,
+        reason: String,
+        logs: List<AppOperationLogRecord>
+    ): UploadOutcome {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                RetrofitClient.userService.uploadAppLogs(
+                    AppLogUploadRequest(
+                        uploadReason = reason,
+                        sessionId = sessionId,
+                        appVersionName = "1.77.8",
+                        appVersionCode = 64,
+                        deviceBrand = Build.BRAND.orEmpty(),
+                        deviceModel = Build.MODEL.orEmpty(),
+                        osVersion = Build.VERSION.RELEASE.orEmpty(),
+                        logs = logs.map { it.toRequest() }
+                    )
+                )
+            }
+            val body = response.body()
+            // Counts as failure if the HTTP status is unsuccessful, the body is missing or
+            // body.code is not 200; the server message is preferred for the outcome.
+            if (!response.isSuccessful || body == null || body.code != 200) {
+                return UploadOutcome(false, body?.message ?: "操作日志上传失败")
+            }
+
+            withContext(Dispatchers.IO) {
+                // Records whose id is null cannot be marked and are skipped by mapNotNull.
+                store.markUploaded(logs.mapNotNull { it.id })
+                store.pruneExpired()
+            }
+            // A blank server message is replaced by a default success text.
+            UploadOutcome(true, body.message.ifBlank { "操作日志已上传" })
+        } catch (exception: CancellationException) {
+            // The scope is gone, which is not an upload failure.
+            throw exception
+        } catch (exception: Exception) {
+            UploadOutcome(false, "操作日志上传失败: ${exception.message ?: "网络异常"}")
+        }
+    }
+
+    /**
      * Printing into a StringWriter captures the full trace, including any cause chain
      * printStackTrace writes.
      */
@@ -258,4 +325,22 @@
             printStackTrace(java.io.PrintWriter(writer))
         }.toString()
     }
+
+    /**
+     * A crash run asks for pending crashes each time, because an earlier run or batch may have sent
+     * them already.
+     */
+    private suspend fun loadPendingBatch(
+        store: AppOperationLogStore,
+        autoCrashOnly: Boolean
+    ): List<AppOperationLogRecord> = withContext(Dispatchers.IO) {
+        when {
+            !autoCrashOnly -> store.loadUploadBatch(
+                includeUploaded = false,
+                limit = MAX_UPLOAD_COUNT
+            )
+            store.hasPendingCrash() -> store.loadCrashUploadBatch(MAX_UPLOAD_COUNT)
+            else -> emptyList()
+        }
+    }
 }
